Bond change broadcasts are judged by the device's state when they arrive, not by the change they announce. Quick successive changes can therefore be repeated, missed or mistaken for another. Each broadcast should be handled as the change it reports, and one reporting no bond state should be ignored.

On ACTION_BOND_STATE_CHANGED the receiver picks its branch from device?.bondState, which is a live query. Broadcasts are delivered asynchronously, so by the time onReceive runs the device may already have moved on. The intent carries the state it announces in EXTRA_BOND_STATE, yet that value is consulted only inside the BONDED branch, as half of notConnected. The branch and the event can therefore disagree, and the isDeviceConnected half of the condition forwards BONDED even when they do.

Take a broadcast whose extra is BOND_BONDING (11), delivered when the device is already BOND_BONDED (12) and is the listener's own. Today state is 12, the log says DEVICE BONDED, notConnected is false, and isDeviceConnected still sends a BONDED change; the real bonded broadcast then sends another if the device is still the listener's own. With the announced state, the first event takes the bonding branch and only the second sends BONDED. Conversely, if the extra is 12 but the device has already dropped to BOND_NONE (10), the bonded branch is skipped today; afterwards it runs and forwards BONDED when the listener has no connection or owns the device.

I considered keeping the live state and merely demanding that the extra agree with it, but that would drop the overtaken events instead of handling them in order. Reading the extra once fixes the choice of branch for every bond state, and it makes the second check of the extra redundant, so the BONDED condition shrinks to the two listener questions. The null check on the device used to come along with its state; now a missing device has to return explicitly, which has the same effect as the null state matching no branch. For a missing extra I default to BluetoothDevice.ERROR rather than fall back to the live state, since a fallback would bring back the same guesswork. The platform normally supplies this extra, so that should matter only for malformed intents.

Tests should make the extra and the device's bondState differ: 11 against 12 must produce no changeState, and 12 against 10 must produce BONDED when isConnected is false. They should also pin that a bonded event for a foreign device stays silent while another connection is up, and that an intent lacking the device or the state calls nothing on the listener. Handling of lost bonds probably hangs off the same state value, so a loss announced while the device is already bonding again deserves a case too.

@@ -22,10 +22,11 @@
         intent ?: return
         when (intent.action) {
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                // The bond state is read from the device object, not from EXTRA_BOND_STATE. A
-                // missing device gives a null state, which matches no branch.
-                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                val state = device?.bondState
+                // The bond state is the one this broadcast announces. The device object only knows
+                // its state at delivery time, which may already belong to a later change. An intent
+                // without a device or without a bond state is ignored.
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+                val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
                 when {
                     state == BluetoothDevice.BOND_BONDING -> {
                         ActionSink.AnalyticsLog.log("DEVICE BONDING")
@@ -33,13 +34,9 @@
                     }
                     state == BluetoothDevice.BOND_BONDED -> {
                         ActionSink.AnalyticsLog.log("DEVICE BONDED: ${device.address}")
-                        // BONDED is forwarded in two cases: the intent's own bond-state extra also
-                        // says bonded while the listener reports no connection, or this device is
-                        // the listener's own, whatever that extra says.
-                        val notConnected = intent.getIntExtra(
-                            BluetoothDevice.EXTRA_BOND_STATE, 0
-                        ) == BluetoothDevice.BOND_BONDED && !delegate.isConnected()
-                        if (notConnected || delegate.isDeviceConnected(device)) {
+                        // BONDED is forwarded in two cases: the listener reports no connection, or
+                        // this device is the listener's own.
+                        if (!delegate.isConnected() || delegate.isDeviceConnected(device)) {
                             delegate.changeState(ChangeStateAction(device, ServiceState.BONDED))
                         }
                     }
